When a category or article response contains an entry that cannot be parsed, handling stops halfway and leaves partial state. Stored categories are already wiped, and the in-memory article list holds items the database has rolled back. A failed response should leave the stored categories and the article list as they were, and the error that surfaces should be the one that caused the failure.

Both handlers change state before they know that the response is usable. In the category branch of `handleJson`, a non-empty `data` array triggers `ArticleCatDao.removeAll()` first, and only then is each entry parsed and inserted, one at a time and with no transaction around it here. In `handlePaserArticles`, `articles.clear()` runs up front and every article joins the field as soon as it is parsed, while the database writes sit in a transaction that is undone on failure. So the list and the database disagree once anything throws.

Take a category response with three entries whose second makes `parseArticleCat` throw. Today the old categories are removed, the first new one is inserted, and the exception leaves a store with a single category. With parsing done up front, the exception comes before `removeAll()` and the old set survives. For an article page of three whose third entry fails, `articles` currently ends up with two items although the transaction stores none of them. Collecting into a local list and assigning it only after the transaction has ended leaves `articles` as it was, so an empty list stays empty.

For categories, parsing first is not quite enough, because an insert can also fail after the removal. I therefore put the removal and the inserts into one transaction on `HztApp.database`, the same pattern the article path already uses. I considered only the transaction, with parsing still inside it, but parsing first keeps the transaction short and makes it plain that a bad entry never touches the table. This relies on `ArticleCatDao` writing through that same database, which is probably so but has to be checked. Skipping bad entries and keeping the rest would be another option, but it would hide a broken response and change what counts as success, so the exception still propagates.

There is a smaller flaw in the article path: `beginTransaction()` sits inside the `try`. If it throws, the `finally` block calls `endTransaction()` with no transaction open, and the exception from that call most likely replaces the real cause. Starting the transaction just before the `try` avoids this, and the category code gets the same shape. Assigning a new list instead of clearing the old one has two further effects: a list handed out earlier is no longer emptied under its holder, and a field set to null by the null-data branch no longer breaks the next parse. The reading screen takes the list from `getArticles()` and appends to it, which works just as well with a freshly assigned `ArrayList`.

An empty category array must still leave the stored categories alone, and a good response must give the same rows and the same list order as now. Tests should pin down those two cases, plus a malformed middle entry for each kind: the old categories remain, the article list is unchanged, and the parse exception reaches the caller. A failing category insert is worth a test too, since only the transaction protects that case.

@@ -123,15 +123,23 @@
 		if (type == PROTOCOL_CATEGORY_TYPE) {
 			if (json != null) {
 				JSONArray rsp = json.getJSONArray("data");
-				if (rsp != null) {
-					if (rsp.length() > 0) {
-						ArticleCatDao.removeAll();
-					}
+				if (rsp != null && rsp.length() > 0) {
+					// Parse every entry first, so that a malformed one throws before the
+					// stored categories are touched.
+					List<ArticleCat> parsedCats = new ArrayList<ArticleCat>();
 					for (int i = 0; i < rsp.length(); i++) {
 						JSONObject articleCatData = rsp.optJSONObject(i);
-						ArticleCat catModel = parseArticleCat(articleCatData);
-						ArticleCatDao.insert(catModel);
-
+						parsedCats.add(parseArticleCat(articleCatData));
+					}
+					HztApp.database.beginTransaction();
+					try {
+						ArticleCatDao.removeAll();
+						for (ArticleCat catModel : parsedCats) {
+							ArticleCatDao.insert(catModel);
+						}
+						HztApp.database.setTransactionSuccessful();
+					} finally {
+						HztApp.database.endTransaction();
 					}
 				}
 			}
@@ -169,15 +177,15 @@
 				ArticleDao.deleteAllArticles();
 			}
 		} else {
-			articles.clear();
+			List<Article> parsedArticles = new ArrayList<Article>();
 			AudioManager am = FamilyReadingManager.getInstance();
 			if (articlesData.length() > 0) {
+				HztApp.database.beginTransaction();
 				try {
-					HztApp.database.beginTransaction();
 					for (int i = 0; i < articlesData.length(); i++) {
 						JSONObject item = articlesData.optJSONObject(i);
 						Article article = parseArticle(item);
-						articles.add(article);
+						parsedArticles.add(article);
 						ArticleDao.updateArticle(article);
 						// An article whose audio already exists as a local file is also recorded
 						// as downloaded.
@@ -190,6 +198,9 @@
 					HztApp.database.endTransaction();
 				}
 			}
+			// Reached only when the whole page was stored, so the list never holds articles
+			// that were rolled back.
+			articles = parsedArticles;
 		}
 	}
 
